On the flash-sale screen the date tabs and the product list drift out of step. The highlight only changes when a group header is exactly the top row. So when the user scrolls back up through the previous group's products, the old tab stays lit. Tapping a tab finds its group by name, which can land on the wrong group if two dates share a name. The bottom spacer also assumes the last group always has three products. The tab strip should always match the group at the top of the list, and every tab should scroll to its own header.

Today the scroll listener reads the first visible row and only acts when that row is a header (type 2). It then passes the header's stored position to mFragmentContainerHelper.handlePageSelected. Product rows at the top are ignored, so the highlight always shows the last header that happened to be the first visible row. Scrolling down works by accident, because each header passes the top edge on the way down. Scrolling up does not. The header of the group above only reaches the top after all of that group's products have gone by, and until then the tab still names the group below.

Take two dates whose groups hold 3 and 2 products. That gives header rows at 0 and 4, products at 1–3 and 5–6, and perhaps a spacer at 7. If the user scrolls to row 4 and then back until row 3 is the first visible row, the present code keeps tab 1, although the user is looking at group 0's products. The same happens after a fling that skips the header row entirely. The cause is that the list keeps no record of which group a product row belongs to. ArrBean does carry listMapIndex, but that is the server's index and not the tab index i, so I cannot rely on it.

The fix I want is a mapping from every row to its tab index, built in setData while the flat list is assembled. setData already walks the groups in order and appends the header and then the products, so each append can also record the current i in a parallel list. In the same pass I can note the flat index of each header, which is list.size() just before the header is appended. The adapter receives exactly this list through addDataList, followed only by the optional spacer. So these indices should be the adapter positions. The existing code already uses the same position space for getItem and scrollToPositionWithOffset, which supports this.

With that mapping, the scroll listener no longer needs to inspect row types. It asks which group owns the first visible row and selects that tab. Rows past the recorded ones, which can only be the spacer since it is always appended last, count as the last group. Position -1, which findFirstVisibleItemPosition gives when nothing is laid out, maps to no group and is skipped. In the example, row 3 at the top now gives tab 0, and rows 4 through 7 give tab 1.

Calling handlePageSelected on every onScrolled event would restart the indicator transition on each pixel of movement. The present code already does that while a header sits at the top. I am routing every selection through one helper that remembers the highlighted tab and ignores repeats. The same helper also does nothing until mFragmentContainerHelper exists, which covers scroll events that arrive before the first response. After attaching the helper I set the remembered tab to 0, on the assumption that the navigator starts on its first tab. If that assumption is wrong, the next scroll into group 0 will not correct it, so it is worth checking on a device.

Tab clicks have a related weakness. The click looks up the target row with adapter.getPosition(rvTab), and rvTab is only the group name from listMapBean.getName(). That lookup is probably a search by name. If two dates carry the same group name, it probably returns the first match, and the second tab scrolls to the first group. The recorded header positions remove that ambiguity: tab i scrolls to header i because both come from the same loop index. rvTab is still set on each MSIndicatorInfo, and I leave that alone since other code may read it.

Once every row maps to a group, a tab click creates a new conflict. scrollToPositionWithOffset fires onScrolled. If the chosen header cannot reach the top edge because the list ends, the first visible row belongs to an earlier group. The listener would then move the highlight straight back, undoing the tap. The present code escapes this only because it ignores product rows.

I considered forcing the last tab whenever the list cannot scroll further down. That would be wrong when the user is genuinely reading the previous group near the end. Instead, a tab click sets a flag that makes the listener ignore scroll events. onScrollStateChanged clears the flag when the state becomes SCROLL_STATE_DRAGGING, so the list takes over again as soon as the user touches it. A fling always starts with a drag, so flings are covered too.

The spacer exists so that the last group's header can scroll to the top, but measureHeight sizes it with a fixed formula. It takes the list height minus 40dp for a header minus three times 130dp, whatever the last group actually holds. At density 3, a 2000px list gives 2000 − 120 − 1170 = 710px. If the last group has only two products, it needs 2000 − 120 − 780 = 1100px. With 710px its header stops short of the top, and a tap on that tab cannot place the header at the offset it asks for.

I am passing the product count of the last group into measureHeight and using it in place of the constant 3. setData already knows that group, because it is the one at the final index of the date list. The 40dp and 130dp row heights stay as they are, because they probably match the adapter's layouts. The negative case keeps its behaviour: the height is still passed to setFooterHeight, and the spacer row is added only when the value is positive. A long last group fills the screen by itself, so its header can reach the top without help.

The rest of the class keeps its contract. getData, the request URLs, the callbacks, the add-to-cart flow and the bottom buttons do not change. The generated binding calls onClick and assigns the bound fields, both of which keep their names. HomeFragment starts the activity as before. setData still returns early on empty lists and builds no tabs in that case. The new lists simply stay empty, so the scroll listener selects nothing.

Some comments become false and need mending. The class comment says the highlight follows the topmost header's group; it should now say the group of the topmost row. The scroll listener's comment describes the header-only rule. The setData comment says the header's i exists so scrolling can map back to its tab, and the tab-click comment mentions the rvTab lookup. The measureHeight comment has to describe the real subtraction, with the example values above.

A test around the mapping should pin down several cases. Row 0 and rows 1–3 give group 0. Row 4 and rows 5–6 give group 1. The spacer position 7 gives group 1. Position -1 gives nothing. Tab 1 scrolls to position 4. The spacer for a 2000px list at density 3 is 1100px when the last group has two products and 710px when it has three. A UI test should tap the last tab on a short list and confirm the highlight stays there until the list is dragged.

@@ -2,8 +2,8 @@
  * Shows a flash-sale screen. One GET request fetches date groups and their products, and these are
  * flattened into a single vertical list: header rows (type 2), product rows (type 1) and an
  * optional spacer row (type 3). A tab strip above the list has one tab per date. Tapping a tab
- * scrolls the list to that group, and scrolling the list moves the tab highlight to the topmost
- * header's group, so both views share one group index. A product's add button sends an add-to-cart
+ * scrolls the list to that group's header, and scrolling the list moves the tab highlight to the
+ * group of the topmost row, so both views share one group index. A product's add button sends an add-to-cart
  * request with ids saved from that row, and on success the cart badge is refreshed.
  */
 package com.vellavel.fresh.home.activity;
@@ -103,6 +103,25 @@
     String groupShopId;
     String skuid;
 
+    /**
+     * Adapter position of each group's header row, indexed by tab; filled in setData.
+     */
+    List<Integer> headerPositions = new ArrayList<>();
+    /**
+     * Tab index of every data row in adapter order; the spacer row has no entry and counts as
+     * the last group.
+     */
+    List<Integer> rowGroups = new ArrayList<>();
+    /**
+     * Tab currently highlighted, or -1 before the tab strip exists.
+     */
+    int selectedTab = -1;
+    /**
+     * Set by a tab click so the scroll it causes does not move the highlight; cleared as soon as
+     * the user starts dragging the list.
+     */
+    boolean scrollFromTab;
+
 
 
 
@@ -168,22 +187,23 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A drag hands control of the highlight back to the list.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrollFromTab = false;
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Only a header at the top changes the tab, so while a group's products fill the
-                // top the tab stays on the last header seen; e.g. with headers at rows 0 and 4,
-                // scrolling row 4 to the top selects tab 1.
+                if (scrollFromTab) {
+                    return;
+                }
+                // Every row belongs to a group, so the tab follows the group of the topmost row;
+                // e.g. with headers at rows 0 and 4, rows 0 to 3 at the top select tab 0 and rows
+                // 4 onward select tab 1, in either scroll direction.
                 int firstPosition = manager.findFirstVisibleItemPosition();
-                MSItemInfo item = adapter.getItem(firstPosition);
-                // 2: 分组标题项
-                if(item.getType()== 2){
-                    MSRVTabInfo rvTabInfo = item.getRvTabInfo();
-                    int position = rvTabInfo.getPosition();
-                    mFragmentContainerHelper.handlePageSelected(position);
-                }
+                selectTab(getGroupOfRow(firstPosition));
 
 
             }
@@ -216,14 +236,13 @@
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Highlights the tab at once, then looks up the row position the adapter
-                        // gives for this tab's rvTab name.
-                        mFragmentContainerHelper.handlePageSelected(index);
-                        String rvTab = tabList.get(index).getRvTab();
-                        int position = adapter.getPosition(rvTab);
+                        // Highlights the tab at once and keeps the scroll it starts from moving
+                        // the highlight, then jumps to the header row recorded for this tab.
+                        selectTab(index);
+                        scrollFromTab = true;
+                        int position = headerPositions.get(index);
                         LogUtil.e(tag, "onTabSelected" + "=position=" + position);
-                        // Offset 0 puts the target row at the top edge, so it becomes the first
-                        // visible row the scroll listener reads.
+                        // Offset 0 puts the header row at the top edge.
                         manager.scrollToPositionWithOffset(position, 0);
 
                     }
@@ -245,24 +264,54 @@
         // Attaching the helper lets handlePageSelected move the indicator without any ViewPager.
         mFragmentContainerHelper = new FragmentContainerHelper();
         mFragmentContainerHelper.attachMagicIndicator(magic_indicator);
+        // The navigator starts on its first tab.
+        selectedTab = 0;
+    }
+
+    /**
+     * Returns the tab index of an adapter row, or -1 for no row; rows past the data rows, such as
+     * the spacer, belong to the last group.
+     */
+    private int getGroupOfRow(int position) {
+        if (position < 0 || rowGroups.isEmpty()) {
+            return -1;
+        }
+        if (position >= rowGroups.size()) {
+            return rowGroups.get(rowGroups.size() - 1);
+        }
+        return rowGroups.get(position);
+    }
+
+    /**
+     * Moves the highlight to the given tab, skipping the tab already highlighted so scrolling
+     * within one group does not restart the indicator on every event.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index == selectedTab || mFragmentContainerHelper == null) {
+            return;
+        }
+        selectedTab = index;
+        mFragmentContainerHelper.handlePageSelected(index);
     }
 
 
     /**
      * 试测高度
      * @param list
-     */
-    private void measureHeight(List<MSItemInfo> list){
+     * @param lastGroupSize number of products in the last group
+     */
+    private void measureHeight(List<MSItemInfo> list, int lastGroupSize){
         // Posting waits for layout so getHeight returns the list's real height rather than 0.
         recycler_view.post(new Runnable() {
             @Override
             public void run() {
-                // Subtracts 40dp and three times 130dp from the list height; e.g. at density 3 a
-                // 2000px list gives 2000 - 120 - 1170 = 710px, while a 1200px list gives -90.
+                // Leaves room for the last group's header (40dp) and its own products (130dp
+                // each) so that header can still reach the top; e.g. at density 3 a 2000px list
+                // gives 2000 - 120 - 780 = 1100px for a last group of 2 products and 710px for 3.
                 int recyclerViewHeight =
                         recycler_view.getHeight() -
                         SizeUtils.dp2px(40)-
-                        SizeUtils.dp2px(130)*3;
+                        SizeUtils.dp2px(130)*lastGroupSize;
                 LogUtil.e(tag, "footerHeight=" + recyclerViewHeight);
                 // The height is set even when negative; only the check below decides whether the
                 // spacer row is added.
@@ -350,9 +399,12 @@
             itemInfo.setType(2);
 
             // The header label joins the group name and the date status, while the tab's rvTab
-            // keeps only the name; i is stored so scrolling can map this header back to its tab.
+            // keeps only the name; i is kept in the header info as well.
             itemInfo.setRvTabInfo(new MSRVTabInfo(listMapBean.getName()+dateDTOListBean.getStatus(), i));
+            // The header's index in the flat list is where a click on tab i scrolls to.
+            headerPositions.add(list.size());
             list.add(itemInfo);
+            rowGroups.add(i);
 
             for (int j = 0; j < listMapBean.getArr().size(); j++) {
                 SeckillActivityRespInfo.ListMapBean.ArrBean arrBean = listMapBean.getArr().get(j);
@@ -365,12 +417,15 @@
                 infoNormal.setType(1);
                 infoNormal.setNormallnfo(arrBean);
                 list.add(infoNormal);
-            }
-        }
-
+                rowGroups.add(i);
+            }
+        }
+
+        // The spacer is sized from the last group's own product count.
+        int lastGroupSize = listMapBeanList.get(dateDTOList.size() - 1).getArr().size();
         // measureHeight posts its work, so the rows appear after layout, while the tab strip below
         // is built immediately.
-        measureHeight(list);
+        measureHeight(list, lastGroupSize);
 
         initMagicIndicator();
     }
